The navigator is told about a cancellation reason while the ticked row is being drawn, not when the user picks it. One tap can therefore be reported several times, for instance when the ticked row scrolls out of view and back, and each report arrives in the middle of the list's refresh. Drawing a row should have no such side effect. The navigator should hear of each new choice exactly once, at the tap itself, with the chosen id already readable from the adapter. Tapping the row that is already ticked should still report nothing.

The fault sits in `onBind`. When the row being bound is the ticked one, it sets the selected flag, checks the radio button and then calls `cancellationReasonsNavigator.onCancellationReasonSelected(data)`. The first two are drawing, the third announces a user's decision. Binding is something RecyclerView does whenever it needs a row filled in, so the announcement is tied to an event that has nothing to do with the user choosing anything.

The click listener, where the choice really happens, never speaks to the navigator. It stores `checkedPosition`, calls `notifyDataSetChanged()` and stores `selectedId`. The report follows only later, when the refresh rebinds the ticked row. So it is late by a layout pass and also repeatable, because every further bind of that row takes the same branch again. The comment above the condition admits as much.

Take three reasons with ids "7", "9" and "12", nothing chosen, and a tap on the third row. Under the present lines the position is 2, which differs from -1, so `checkedPosition` becomes 2, the refresh is requested and `selectedId` becomes "12". The navigator has heard nothing when the listener returns. The next layout binds row 2 and reports "12". If the list is long enough to scroll, and row 2 leaves and is bound again on its return, "12" is reported a second time with no second tap.

The timing is a weakness of its own. A call made from a bind runs while RecyclerView is computing its layout, and RecyclerView rejects adapter notifications made at that moment with an IllegalStateException. A navigator that reacts to a choice by refreshing this list would hit that. I don't know that the current one does so, but a selection callback ought to be a safe place to react from, and a click handler is one.

One way out would be to leave the call in `onBind` and remember the last reported id, skipping repeats. That stops the duplicates but keeps the report inside the layout pass, and it adds a third piece of selection state to hold in step with `checkedPosition` and `selectedId`. Moving the call to the tap needs no memory at all, since the listener already ignores a tap on the ticked row. That existing comparison is exactly the "is this a new choice" test I need.

So I give the adapter a private `selectReason(int position)` and let the click listener pass it `getAdapterPosition()`. The method keeps both present guards, turned into an early return: no position, or the same position as `checkedPosition`, means nothing happens. Otherwise it looks up the reason, stores both fields, asks for the refresh and calls the navigator last. Reading the adapter position once also means the guard and the assignment work on the same value.

The order inside the method matters more than it did. Today the report comes after the listener has finished, so `selectedId` is already set by then. Once the call is made within the tap, a navigator that asks for the id straight away must not get the previous one. The fragment builds this adapter with itself as the navigator and reads the choice back through `getSelectPosition()`, so that is a realistic path. Storing both fields before anything is announced keeps the answer right, and I note that on the `selectedId` comment.

With the same three ids, the new lines take the tap on the third row as `selectReason(2)`: `checkedPosition` is 2, `selectedId` is "12", the refresh is requested and the navigator receives the third reason once, before the listener returns. Binding row 2 again, however often, only sets the tick. A second tap on it gives position 2 against `checkedPosition` 2 and returns at once. A following tap on the first row gives position 0, stores "7" and reports that reason once.

With the call gone from `onBind`, its two branches differ only in true and false. I fold them into one boolean and hand it to `setIsSelected` and `setChecked`. The `-1` check stays in the expression, because `getAdapterPosition()` can itself return -1 for a holder without a position, and an empty selection must not match that. What the user sees on each row is therefore what the present branches give.

I keep `notifyDataSetChanged()` although at most two rows change their look. Narrower notifications would bring the item animator's change effect into play, which is a visible difference nobody needs for this fix. The refresh is only requested at that point and the binding follows later, so calling the navigator right after it is still outside the layout pass.

There is one consequence to check. If the adapter outlives its list view and is attached to a fresh one, today's binding would report the ticked reason again, and code could lean on that to restore something like a button's state. The fragment probably creates the adapter anew with its view, in which case nothing is lost, but its callback is worth reading with this in mind. `checkedPosition` is also public, so any outside code setting it directly would no longer trigger a report; its comment says only a row tap changes it, so I treat that as unsupported.

A test should use a navigator that records its calls. After one tap on the third row it should hold exactly one reason, and `getSelectPosition()` read inside the callback should already return "12". Binding the ticked row again must leave the count at one, as must a repeated tap on it, while a tap on another row raises it to two with the new reason. A bind with nothing chosen should leave the row unticked and the navigator silent. The header comment describes the report as part of rebinding, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation reasons as a single-choice list. Selection lives in two adapter fields:
  * checkedPosition, the ticked row, and selectedId, that row's id. A tap updates both and rebinds
- * every row; while rebinding, the ticked row reports its reason to the navigator, so the navigator
- * hears of a choice only once the list refreshes.
+ * every row, then reports the reason to the navigator. Binding only draws the tick, so the
+ * navigator hears of each choice once, however often the ticked row is bound again. A tap on the
+ * row that is already ticked changes nothing and reports nothing.
  */
 package com.velrera.uiNew.dialog_message.cancellation.cancellation_reasons;
 
@@ -29,8 +30,12 @@
     public int checkedPosition = -1;
     /**
      * Stays empty until the first tap; getSelectPosition returns this id, not a position.
+     * Set before the navigator is told, so a navigator that asks for it gets the new choice.
      */
     public String selectedId = "";
+    /**
+     * Told of a choice from the tap that makes it, never from binding a row.
+     */
     CancellationReasonsNavigator cancellationReasonsNavigator;
 
     public CancellationReasonsAdapter(List<BaseResponse.ReasonCancel> list, CancellationReasonsNavigator cancellationReasonsNavigator) {
@@ -59,6 +64,26 @@
         return selectedId;
     }
 
+    /**
+     * Makes the row at the given position the chosen one and reports its reason once.
+     * Does nothing if the row has no position any more or is already chosen.
+     */
+    private void selectReason(int position) {
+        // Example: with nothing chosen, tapping the third row gives position 2, which differs
+        // from -1, so checkedPosition becomes 2, selectedId takes row 2's id, all rows rebind
+        // and the navigator hears of it; a second tap on that row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+
+        BaseResponse.ReasonCancel reason = reasonsList.get(position);
+        checkedPosition = position;
+        selectedId = reason.id;
+        notifyDataSetChanged();
+        // Last, so that the navigator finds both fields up to date.
+        cancellationReasonsNavigator.onCancellationReasonSelected(reason);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowCancellationReasonsBinding binding;
 
@@ -71,27 +96,15 @@
             binding.reasonsText.setText(data.cancellation_fee_name);
 
             // This also runs on every later rebind of the ticked row, such as when it scrolls back
-            // into view, so the navigator may hear the same reason more than once.
-            if (checkedPosition != -1 && checkedPosition == getAdapterPosition()) {
-                binding.setIsSelected(true);
-                binding.reasonsSelection.setChecked(true);
-                cancellationReasonsNavigator.onCancellationReasonSelected(data);
-            } else {
-                binding.setIsSelected(false);
-                binding.reasonsSelection.setChecked(false);
-            }
+            // into view, so it only draws the tick and leaves the reporting to the tap.
+            boolean isTicked = checkedPosition != -1 && checkedPosition == getAdapterPosition();
+            binding.setIsSelected(isTicked);
+            binding.reasonsSelection.setChecked(isTicked);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with nothing chosen, tapping the third row gives position 2, which
-                    // differs from -1, so checkedPosition becomes 2, all rows rebind and
-                    // selectedId takes row 2's id; a second tap on that row changes nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && checkedPosition != getAdapterPosition()) {
-                        checkedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        selectedId = reasonsList.get(checkedPosition).id;
-                    }
+                    selectReason(getAdapterPosition());
                 }
             });
 
